The rule that picks a test or a release address is spelled out separately in getBindAlipayUrl and getMyWalletUrl. If it is ever changed in one and missed in the other, a single build could send users to the bind page of one environment and the wallet page of the other. Also, only the first getter's comment says that Sdks.serviceBaseSdk must be set beforehand, although both depend on it. The build-type rule should be stated once for both getters, with the requirement documented on each. Returned addresses, hot-patch handling and failure behaviour must stay exactly as they are.

Both getters have the same shape. They ask PatchProxy first and return its result when isSupported is true. Otherwise they evaluate Sdks.serviceBaseSdk.buildConfigHelper().isTest() and decode one of two stored strings with Util.d. Neither returns a wrong address today, so this is not a repair of a visible failure. The weakness is that the rule deciding the environment exists as two identical expressions, and nothing ties them together except a comment saying that the wallet getter makes the same choice.

That matters because the two addresses are used side by side. The red packet view model returns either one, and the service message screen launches the wallet one. If someone later refines what counts as a test build and touches only one getter, the two pages end up in different environments within the same app. The documentation already shows this kind of drift: the requirement that Sdks.serviceBaseSdk be set is written on getBindAlipayUrl, while getMyWalletUrl dereferences the same field and says nothing about it.

I give the question its own private method, isTestBuild, which holds the single expression, and both getters branch on it. It stays private because nobody outside has asked for it, and the public signatures do not move. The helper answers only the build-type question. I considered passing both stored strings to a shared method that would also do the decoding, but that means rearranging long opaque literals for little gain, and one slipped character would be very hard to spot in review. The literals and their Util.d calls therefore stay where they are.

The PatchProxy calls look equally repetitive, yet I leave them in the getters. Each passes its own number, 114158 for the bind address and 114157 for the wallet one, and those numbers probably identify the method to the hot-patch library. The library may also look at which method is calling it, which would have to be checked before wrapping the call. The helper gets no redirect of its own, since a patch can still take over either getter as a whole.

Take a test build with no active patch. At present getMyWalletUrl sees isSupported false and isTest() true, and decodes the first of its two strings. With the helper, isTestBuild() returns true and the same branch runs, so the result is identical. With isTest() false, both versions fall through to the second string. When a patch is active and supplies some string, isSupported is true and that string is returned before the build type is consulted, both now and afterwards.

The awkward case is Sdks.serviceBaseSdk being null with no patch active. Today that throws a NullPointerException from the getter. Afterwards it throws the same exception from isTestBuild, one frame deeper. I deliberately do not substitute a release default, because that would hide a start-up ordering mistake and could quietly open the wrong environment. The comments on both getters state the requirement, along with the exception that a hot patch can answer first. The header comment also has to change, because it describes the getters as asking the build config helper themselves.

A test should go through the public getters, since the helper is private. With a fake base SDK whose isTest() can be switched, it should check that both getters change their answer when the flag changes, and that switching back restores the earlier results, which also pins that the answer is not remembered. A further case should leave the SDK unset and expect the NullPointerException from both. Comparing results between the two flag states is enough, so no address needs to be written into the test.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and int keys used by chat screens and chat settings, plus two getters that
  * return an address chosen by build type. Each getter first defers to PatchProxy. It then asks
- * Sdks.serviceBaseSdk's build config helper whether this is a test build and decodes the matching
- * stored string with Util.d. The string is decoded again on every call and is not cached.
+ * isTestBuild, the one place here that reads the build type from Sdks.serviceBaseSdk, and decodes
+ * the matching stored string with Util.d. The string is decoded again on every call and is not
+ * cached.
  */
 package com.netease.gl.serviceim.constant;
 
@@ -31,14 +32,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Sdks.serviceBaseSdk must already be set before the first call, since the test-build check
-     * dereferences it. A test build and a release build get different decoded results.
+     * A test build and a release build get different decoded results, as decided by isTestBuild.
+     * Sdks.serviceBaseSdk must already be set before the first call, unless a hot patch answers in
+     * place of this method.
      */
     public static String getBindAlipayUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 114158, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (Sdks.serviceBaseSdk.buildConfigHelper().isTest()) {
+        } else if (isTestBuild()) {
             return Util.d("lIiIjI/G09Odn4jSmJmK0piP0s3Kz9Kfk5HTycydzZmdy8zNxZ7Jn8XNz9OdkJWMnYXTnpWSmNPD\ni4q6iZCQr5+OmZmSwYiOiZnai4qviJ2IiY++nY6viIWQmcGekJ2fl9qQnYmSn5S6jpORwZuTmJCV\nl5k=\n");
         } else {
             return Util.d("lIiIjI/G09Odn4jSmI/SzcrP0p+TkdPJzJ3NmZ3LzM3Fnsmfxc3P052QlYydhdOelZKY08OLirqJ\nkJCvn46ZmZLBiI6JmdqLiq+InYiJj76djq+IhZCZwZ6QnZ+X2pCdiZKflLqOk5HBm5OYkJWXmQ==\n");
@@ -46,17 +48,30 @@
     }
 
     /**
-     * Makes the same test-versus-release choice as getBindAlipayUrl, but from its own pair of
-     * stored strings.
+     * Makes the same test-versus-release choice as getBindAlipayUrl, also through isTestBuild, but
+     * from its own pair of stored strings. Sdks.serviceBaseSdk must already be set before the first
+     * call here too, unless a hot patch answers in place of this method.
      */
     public static String getMyWalletUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 114157, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (Sdks.serviceBaseSdk.buildConfigHelper().isTest()) {
+        } else if (isTestBuild()) {
             return Util.d("lIiIjI/G09Odn4jSmJmK0piP0s3Kz9Kfk5HTycydzZmdy8zNxZ7Jn8XNz9PDi4q6iZCQr5+OmZmS\nwYiOiZnai4qviJ2IiY++nY6viIWQmcGekJ2fl9qQnYmSn5S6jpORwZuTmJCVl5k=\n");
         } else {
             return Util.d("lIiIjI/G09Odn4jSmI/SzcrP0p+TkdPJzJ3NmZ3LzM3Fnsmfxc3P08OLirqJkJCvn46ZmZLBiI6J\nmdqLiq+InYiJj76djq+IhZCZwZ6QnZ+X2pCdiZKflLqOk5HBm5OYkJWXmQ==\n");
         }
     }
+
+    /**
+     * Tells whether the running app is a test build. Both address getters branch on this answer, so
+     * any change to what counts as a test build belongs here and reaches the two of them together.
+     * <p>
+     * Sdks.serviceBaseSdk is dereferenced without a check: calling this before it is set throws a
+     * NullPointerException rather than silently picking the release address. The build type is read
+     * afresh on every call.
+     */
+    private static boolean isTestBuild() {
+        return Sdks.serviceBaseSdk.buildConfigHelper().isTest();
+    }
 }
